getSavePath can name the wrong file. It returns the path worked out before the download starts. When a file with that title already sits in the download directory, the platform saves the new one under a different name, so the finished-download message sends the student to the old file. Please make getSavePath report where this download was actually saved, keep null before startDownLoad, and keep the expected path while no real location is known.

The status logging misreports the same download: a paused one is also logged as pending and running, and its cursor is never closed. Fix that too.

The path that getSavePath returns today is a prediction. startDownLoad builds a File from DOWNLOAD_DIR_NAME plus downloadTitle, stores its absolute path in mSavePath, and then passes the same directory and title to setDestinationInExternalPublicDir. The comment above that code concludes that getSavePath therefore points where the file is written. That holds only if the platform uses the requested name unchanged, and it does not promise to.

DownloadManager treats the destination as a request. If a file with that name already exists, it does not overwrite it; it picks a free name by adding a numeric suffix before the extension. Nothing feeds that choice back into mSavePath, so the stored string keeps naming the older file. Both activities that use this class put getSavePath into the text they display or log once a download has finished, so the wrong name lands exactly where a student looks for the file.

Take a title of paper.pdf with public storage at /storage/emulated/0. On the first download the stored path is /storage/emulated/0/download/paper.pdf and the file really lands there. On the second, the stored path is the same string, but the platform writes paper-1.pdf. Today getSavePath still answers paper.pdf, which is the earlier copy and possibly an outdated one. With the new lookup the record's local URI is file:///storage/emulated/0/download/paper-1.pdf, and getSavePath returns /storage/emulated/0/download/paper-1.pdf.

The authoritative answer already exists in the download's own record, and the class already keeps the id that enqueue returns. So I want getSavePath to look that record up and read COLUMN_LOCAL_URI. I prefer that column to the local filename column, because the latter is deprecated and access to it is refused for apps that target newer platform versions. The local URI is the supported way to ask the same question.

There are two tempting alternatives. One is to delete an existing file of the same name before enqueueing, so that the prediction comes true. That destroys something the student may have kept on purpose, and it changes what a download does in order to repair what it reports. The other is to invent a unique title up front, but that changes the notification title and the saved name for everyone, and another app could still take the name between the check and the write. Reading the result back touches neither the request nor the file.

The column holds a URI, not a path, so it needs converting. Uri.parse followed by getPath also undoes the percent-encoding, which matters here because titles can be Chinese: 下载测试 comes back as those characters and not as a run of escapes. I only accept the file scheme. The path of a content URI is a provider key, and showing it as a location on storage would be worse than falling back to the expected path, so any other scheme counts as no known location. ContentResolver.SCHEME_FILE gives me that comparison at the price of one import.

There are several moments when the record has no answer. The local URI is documented as null until the download has started, the row disappears if the student clears the download, and DownloadManager.query can itself return null when the provider yields no cursor. In all of these getSavePath must not throw, since today it is a plain field read that cannot fail. It returns mSavePath instead, which is the expected path and hence exactly today's answer. When the record does give a path I store it back in mSavePath, so a row cleared afterwards does not turn a correct answer back into the prediction.

Before startDownLoad has run, mSavePath is null and downloadId is still 0. The null is part of the existing contract, so I test for it first and return without querying, which also avoids asking the provider about an id that was never issued. The cost for callers is that getSavePath now makes a provider query, probably on the main thread. They ask for it around a completed download and not in a loop, so one lookup of a single row by id seems acceptable to me.

queryDownloadStatus reads the same record and has its own faults. The cases for STATUS_PAUSED and STATUS_PENDING have no break, so a paused download writes STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING, and a pending one writes the last two. Anyone reading that log to learn why a file has not arrived is told that it is running. With a break in each case, a paused download logs STATUS_PAUSED alone and a pending one logs STATUS_PENDING alone. The running, successful and failed messages keep their texts.

The same method opens a cursor and never closes it, and calls moveToFirst on it without allowing for null. Since both readers now need the same query by id, I put the query in one small private method that leaves closing to its caller. The path lookup has several early returns, so it closes in a finally block. The status method runs straight through to its end, so a single close after the row has been handled is enough, with an early return when there is no cursor.

Some comments become false and have to follow. The class header says that getSavePath is null until startDownLoad has run, which stays true, but it should also say what comes back afterwards. The note on downloadId names queryDownloadStatus as the code that filters on it, and that job moves. The remark in startDownLoad claiming that the path is where the file is written is the very assumption behind the bug, so it should call the path expected and say when it can differ.

A test should pin down four things about getSavePath, with a stand-in DownloadManager service supplying the cursor: null before startDownLoad, the expected path when the local URI is null or the cursor is empty or missing, the record's path when it carries the suffix, and the expected path when the URI has a content scheme. It is also worth asserting that the cursor is closed in each case that has one. On a device, downloading the same title twice and comparing the second message with the directory is the check that matters most.

@@ -2,14 +2,16 @@
  * Wraps the platform DownloadManager to fetch one URL into the public external Download directory,
  * using the title as both the file name and the notification title. Either constructor looks up
  * the DownloadManager service from the app context. startDownLoad then builds and enqueues the
- * request and stores the download id and the expected file path, so getSavePath returns null until
- * it has run. A caller watches for completion with a BroadcastReceiver: register it with
+ * request and stores the download id and the expected file path. getSavePath returns null until it
+ * has run, and after that the path in the download's own record, or the expected one while the
+ * record has none. A caller watches for completion with a BroadcastReceiver: register it with
  * registerDownLoadReceiver and remove it with unRegisterDownloadReceiver.
  */
 package com.nd.slp.student.qualityexam.utils;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -32,10 +34,14 @@
     private DownloadManager downloadManager;
     private String mResourceUrl = "http://video.example/b/p/2993/b93e60c4cfa341c4b5ee72052d04bc64/b93e60c4cfa341c4b5ee72052d04bc64.v.372.232.mp4";
     /**
-     * Id returned by enqueue; queryDownloadStatus filters on it, and it stays 0 until
+     * Id returned by enqueue; openDownloadRecord filters on it, and it stays 0 until
      * startDownLoad runs.
      */
     private long downloadId;
+    /**
+     * The expected path from startDownLoad on, replaced by the real one as soon as getSavePath
+     * finds it in the download's record; null before startDownLoad runs.
+     */
     private String mSavePath;
 
     public ResourceDownLoadManager() {
@@ -63,8 +69,9 @@
         request.setMimeType(mimeString);
         request.setShowRunningNotification(true);
         request.setVisibleInDownloadsUi(true);
-        // Built from the same directory and title passed to setDestinationInExternalPublicDir, so
-        // getSavePath points where the file is written.
+        // Only the expected path: it uses the directory and title passed to
+        // setDestinationInExternalPublicDir, but the platform picks another name when that file
+        // already exists. getSavePath looks up the real one.
         File file = Environment.getExternalStoragePublicDirectory(DOWNLOAD_DIR_NAME + downloadTitle);
         mSavePath = file.getAbsolutePath();
         request.setDestinationInExternalPublicDir(DOWNLOAD_DIR_NAME, downloadTitle);
@@ -72,8 +79,50 @@
         downloadId = downloadManager.enqueue(request);
     }
 
+    /**
+     * Path of the downloaded file: the one in the download's record, or the expected one while the
+     * record has none. Null until startDownLoad has run.
+     */
     public String getSavePath() {
+        if (mSavePath == null) {
+            return null;
+        }
+        String recordedPath = queryRecordedPath();
+        if (recordedPath != null) {
+            // Kept, so the answer stays right if the record is cleared later.
+            mSavePath = recordedPath;
+        }
         return mSavePath;
+    }
+
+    // Path the platform saves the enqueued download under, or null if the record has no file path
+    private String queryRecordedPath() {
+        Cursor c = openDownloadRecord();
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            // Null until the download has started.
+            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(localUri);
+            // The path of a content URI is no location on the storage.
+            return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    // Queries the enqueued download by id. The result can be null; otherwise the caller closes it.
+    private Cursor openDownloadRecord() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        return downloadManager.query(query);
     }
 
     public static void registerDownLoadReceiver(Context context, BroadcastReceiver receiver) {
@@ -89,19 +138,20 @@
 
     // Logs the current status of the enqueued download
     private void queryDownloadStatus() {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor c = downloadManager.query(query);
+        Cursor c = openDownloadRecord();
+        if (c == null) {
+            return;
+        }
         // moveToFirst is false when no row has this id, and then nothing is logged.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
-                // PAUSED and PENDING have no break, so a paused download logs PAUSED, PENDING and
-                // RUNNING, and a pending one logs PENDING then RUNNING.
                 case DownloadManager.STATUS_PAUSED:
                     Log.v("down", "STATUS_PAUSED");
+                    break;
                 case DownloadManager.STATUS_PENDING:
                     Log.v("down", "STATUS_PENDING");
+                    break;
                 case DownloadManager.STATUS_RUNNING:
                     //正在下载，不做任何事情
                     Log.v("down", "STATUS_RUNNING");
@@ -115,5 +165,6 @@
                     break;
             }
         }
+        c.close();
     }
 }
